The embedded-webapp helper used by the integration tests always follows redirects and hands back only the status code and the body. A test cannot check where an action sends the browser, cannot tell a redirected page from one answered directly, and cannot read any response header. That leaves redirect-based flows and header behaviour untested.

Tests should be able to send GETs and form POSTs that stop at a 3xx and hand it back as is, in the same session as the normal requests. Every response should also carry its headers and the URI that finally answered it.

The existing calls must behave exactly as they do now.

Today every request goes through one `HttpClient`, built in the private constructor with `followRedirects(HttpClient.Redirect.NORMAL)` and a `CookieManager` that accepts all cookies. `get` and `post` call `client.send` with a string body handler. They wrap only `response.statusCode()` and `response.body()` in a `Response`, which has exactly two public fields, `status` and `body`.

Everything else the JDK hands back is thrown away: the headers and the URI the final response came from. Because redirects are followed, a 3xx can never reach a test.

This matters for an application made of Struts actions. Some actions probably answer with a redirect, for example after a form submission. Take a POST to some `/sic/...action` that answers 302 with `Location: configHome.action`. With the present lines the client follows that redirect and the test gets `status` 200 and the body of the target page. It has no way to tell whether the action redirected, forwarded internally, or rendered the page itself. It also cannot see a header such as `Content-Type` or `Set-Cookie` to check it.

Many tests already rely on the following behaviour, so I keep it as the default. `get` and `post` keep their names, signatures and results. What I add is a second way to send the same two kinds of request that does not follow redirects, plus a richer `Response`.

The obvious alternative is a flag parameter on `get` and `post`. But `post` ends in a varargs `String... fields`, so a boolean cannot go last. Putting it first would collide with or confuse the many existing two-string calls. Separate methods, `getWithoutRedirect` and `postWithoutRedirect`, read clearly at the call site and leave every existing call untouched.

For not following redirects I build a second `HttpClient` with `HttpClient.Redirect.NEVER`. A client's redirect policy is fixed when it is built and cannot be set per request, so two clients are the natural shape.

The important detail is the session. The helper's whole point is that one instance is one browser session held by its cookie. If the second client had its own `CookieManager`, a request sent without redirects would land in a fresh session. Whatever the test had set up before would be invisible to it. So the constructor creates one `CookieManager` with `CookiePolicy.ACCEPT_ALL` and gives it to both clients. A session cookie set by either request is then sent by the other.

The existing comment about accepting every cookie stays true; I extend it to say that both clients share the manager. `newSession` still builds a new instance through the same constructor, so it still gets a fresh cookie manager and a fresh session, now shared by its own two clients. I amend that comment to say so.

To avoid four copies of the same send-and-wrap code, I split request building from sending. A private `getRequest` builds the GET with the same `base.resolve(pathAndQuery)` and 60-second timeout as now. A private `postRequest` holds the form encoding loop unchanged and builds the POST with the same content type, timeout and body. A private static `send` takes the client to use and the request, calls `send` with `BodyHandlers.ofString()`, and wraps the result.

The comment saying error statuses do not throw moves into `send`, since that is now the one place where that is true for all four public methods. The comment about a trailing name without a value being dropped stays with the loop, which does not change: the loop still runs while `i + 1 < fields.length`.

`Response` gains two public final fields. `uri` is taken from `HttpResponse.uri()`, which the JDK documents as the URI the response was received from. After followed redirects that is the last target, so even through plain `get` a test can now see where it ended up. `headers` is the JDK's `HttpHeaders`, which needs one new import. I keep the JDK type rather than copying it into a map because its `firstValue` already compares names ignoring case, as HTTP requires.

On top of those fields `Response` gets three small methods. `header(name)` returns the first value or null. `isRedirect()` is true for a status from 300 up to but not including 400. `location()` resolves the `Location` header against `uri`, and returns null when there is no such header.

Resolving against `uri` matters because a relative `Location` is legal and likely from a servlet container. For the example above, a request to `http://127.0.0.1:<port>/sic/x.action` answering `Location: configHome.action` gives `location()` equal to `http://127.0.0.1:<port>/sic/configHome.action`. A test can then follow it by hand with `get`, or simply assert on it.

The constructor of `Response` is package-private and only this class calls it, so widening its parameters breaks nothing. The `status` and `body` fields keep their names, and `toString` stays `status + "\n" + body`. Failure messages that print a response therefore read exactly as before. Call sites such as `server.get(...).body` or `server.post(...).body` compile and behave the same.

There are a few edge cases. `isRedirect()` is a plain range check, so a 304 counts even though it carries no `Location`. In that case `location()` returns null rather than throwing, and the test can decide what to do. A malformed `Location` makes `URI.resolve` throw `IllegalArgumentException`, which surfaces the server's mistake in the test instead of hiding it.

With the following client a 3xx is normally never seen. `isRedirect()` would only be true there for a status the JDK does not follow, such as 304 or a 300 without a location, which is correct. A POST sent without redirects keeps its 303 or 302 as is. The following client still turns a 302 or 303 after POST into a GET, as it does today.

A test of this should pin down three things. First, `getWithoutRedirect` on an action known to redirect answers a 3xx with a non-null `location()`, while `get` on the same path answers the target's status, with `uri` equal to that location. Second, a session attribute set through `post` is visible to a following `getWithoutRedirect` on the same instance, but not through a `newSession()` instance. Third, `header("content-type")` and `header("Content-Type")` return the same value.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -22,14 +23,39 @@
  */
 public final class WebAppServer implements AutoCloseable {
 
-  /** A response: status code and body. */
+  /** A response: status code, body, headers and the URI that answered it. */
   public static final class Response {
     public final int status;
     public final String body;
-
-    Response(int status, String body) {
+    /** The URI the response came from: after followed redirects, the last target. */
+    public final URI uri;
+    /** The response headers; their names compare ignoring case. */
+    public final HttpHeaders headers;
+
+    Response(int status, String body, URI uri, HttpHeaders headers) {
       this.status = status;
       this.body = body;
+      this.uri = uri;
+      this.headers = headers;
+    }
+
+    /** The first value of the header, or null if the response does not carry it. */
+    public String header(String name) {
+      return headers.firstValue(name).orElse(null);
+    }
+
+    /** Whether the status is a 3xx; a client that follows redirects only sees those it cannot follow. */
+    public boolean isRedirect() {
+      return status >= 300 && status < 400;
+    }
+
+    /**
+     * The Location header resolved against the URI that answered, as a browser would follow it; null
+     * when the response has no Location.
+     */
+    public URI location() {
+      String location = header("Location");
+      return location == null ? null : uri.resolve(location);
     }
 
     @Override
@@ -41,15 +67,25 @@
   private final Server server;
   private final URI base;
   private final HttpClient client;
+  /** Sends the same requests as client but hands 3xx responses back instead of following them. */
+  private final HttpClient direct;
 
   private WebAppServer(Server server, URI base) {
     this.server = server;
     this.base = base;
     // Accepting every cookie keeps the session cookie, so successive requests of one client share
-    // a server session.
+    // a server session. Both HTTP clients use this one cookie manager, so a request that stops at
+    // a redirect runs in the same session as one that follows it.
+    CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
     this.client = HttpClient.newBuilder()
-        .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
+        .cookieHandler(cookies)
         .followRedirects(HttpClient.Redirect.NORMAL)
+        .connectTimeout(Duration.ofSeconds(10))
+        .build();
+    // Lets a test check where an action sends the browser.
+    this.direct = HttpClient.newBuilder()
+        .cookieHandler(cookies)
+        .followRedirects(HttpClient.Redirect.NEVER)
         .connectTimeout(Duration.ofSeconds(10))
         .build();
   }
@@ -102,24 +138,39 @@
 
   /** A client of the same webapp with a session of its own. */
   public WebAppServer newSession() {
-    // A new client has a new cookie manager, hence a new session. Closing either client stops the
-    // one server under both.
+    // A new client has a new cookie manager (shared by its two HTTP clients), hence a new session.
+    // Closing either client stops the one server under both.
     return new WebAppServer(server, base);
   }
 
   /** GETs the path (with its query) and answers the status and body; redirects are followed. */
   public Response get(String pathAndQuery) throws Exception {
-    HttpRequest request = HttpRequest.newBuilder(base.resolve(pathAndQuery))
+    return send(client, getRequest(pathAndQuery));
+  }
+
+  /** GETs the path (with its query) without following redirects; a 3xx comes back as it is. */
+  public Response getWithoutRedirect(String pathAndQuery) throws Exception {
+    return send(direct, getRequest(pathAndQuery));
+  }
+
+  private HttpRequest getRequest(String pathAndQuery) {
+    return HttpRequest.newBuilder(base.resolve(pathAndQuery))
         .timeout(Duration.ofSeconds(60))
         .GET()
         .build();
-    // Error statuses do not throw; they come back in the Response for the test to check.
-    HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-    return new Response(response.statusCode(), response.body());
   }
 
   /** POSTs the form fields (name, value, name, value ...) and answers the status and body. */
   public Response post(String path, String... fields) throws Exception {
+    return send(client, postRequest(path, fields));
+  }
+
+  /** POSTs the form fields without following redirects; a 3xx comes back as it is. */
+  public Response postWithoutRedirect(String path, String... fields) throws Exception {
+    return send(direct, postRequest(path, fields));
+  }
+
+  private HttpRequest postRequest(String path, String... fields) {
     StringBuilder form = new StringBuilder();
     // A trailing name without a value is dropped.
     for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -129,13 +180,17 @@
       form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
           .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
     }
-    HttpRequest request = HttpRequest.newBuilder(base.resolve(path))
+    return HttpRequest.newBuilder(base.resolve(path))
         .timeout(Duration.ofSeconds(60))
         .header("Content-Type", "application/x-www-form-urlencoded")
         .POST(HttpRequest.BodyPublishers.ofString(form.toString()))
         .build();
-    HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-    return new Response(response.statusCode(), response.body());
+  }
+
+  private static Response send(HttpClient httpClient, HttpRequest request) throws Exception {
+    // Error statuses do not throw; they come back in the Response for the test to check.
+    HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+    return new Response(response.statusCode(), response.body(), response.uri(), response.headers());
   }
 
   public URI getBaseUri() {
